The plan list always puts the promo badge on the third row, whatever plan is there. If the products arrive in a different order, the badge advertises the wrong plan, and with fewer than three plans it never appears. The code that sets up the list should be able to say which product is promoted, by its product id, and have the badge follow that plan wherever it is. An id that matches no plan should show no badge. Changing the choice later should redraw the list. If nobody chooses, the third row keeps the badge as today.

The badge decision in onBindViewHolder is a comparison of holder.bindingAdapterPosition with the literal 2. It makes promo visible on the third row and GONE on every other row. Nothing about the plan itself takes part, so the badge marks a place in the list and not a product. That is only right as long as the promoted plan happens to be third.

The adapter does not control that order. It displays plans as it is given them, and the list probably comes from a Play Billing query whose result order I would not want to depend on. Take three plans with the ids weekly, yearly and monthly, where yearly is the one to promote. Under the present comparison yearly is at position 1 and gets no badge, while monthly at position 2 does. With only weekly and yearly in the list, no row has position 2, so there is no badge at all.

I want the caller to name the product, so I add a nullable promoProductId property. The adapter is created elsewhere with PlanListAdapter().apply, so a plain property suits that style and the constructor stays as it is. A configurable position would be the smaller step from the literal 2, but it would leave the caller to find the index and keep it correct whenever the list changes. ProductDetails already carries productId, which identifies the plan directly.

The default has to be null, and null has to mean the present rule, because existing code that never sets the property must still see the badge on the third row. I move the 2 into DEFAULT_PROMO_POSITION so that the fallback has a name. The choice between the two rules goes into a small private function, isPromoted, which takes the plan and the position. With promoProductId set to yearly in the example above, the row for yearly gets the badge and monthly does not, and the two-plan list shows it as well. With null, monthly keeps it, exactly as now.

I compare ids on the plan being bound instead of first searching the list for the promoted index. A failed search would give -1, which is also the position of an unbound holder, so an unknown id could then wrongly match such a holder. Comparing plan.productId avoids that overlap. An id that matches nothing simply gives false for every row, so no badge appears, and I do not fall back to the third row there, because that would advertise a plan nobody chose. The existing comment about position -1 mentions the literal 2, so it needs rewording, but its point still holds for the null case and for selectedPosition.

The visibility is only set during binding, so assigning the property after the rows are drawn would have no visible effect by itself. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it is the same. Notifying single rows would be cheaper, but it needs the old and new indices and a list that still agrees with what RecyclerView last saw. For a short list of plans a full rebind is the safer choice. It also refreshes the checkboxes from selectedPosition, which is harmless because they are computed from the same state.

The setter deliberately does not touch plans. That matters because plans is lateinit, and a caller may well set the promoted id first inside the apply block. Before the adapter is attached there is normally no observer, so the notification does nothing and the two properties can be assigned in either order.

Tests should pin down the default first: with promoProductId null, only position 2 shows promo. Then an id belonging to the first or second plan should move the badge there and leave the third row GONE, and an unknown id should leave every row GONE. A further test should assign the id before plans and expect no exception. The last one should register an observer and check that a new id notifies once, while assigning the same id again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows Play Billing subscription products as selectable cards. Each row shows the product name
  * and the formatted price of the first pricing phase of its first offer. It shows a checked box
- * when the row's position equals selectedPosition, and a promo badge only on the third row. plans
+ * when the row's position equals selectedPosition. The promo badge goes to the plan whose product id
+ * equals promoProductId, or to the third row while promoProductId is null. plans
  * must be assigned before the list first lays out, because getItemCount reads it. Row clicks go to
  * an AdapterClickListener built with this adapter and the holder.
  */
@@ -15,6 +16,9 @@
 import com.obtetec.recognizer.Helpers.ItemClickListener
 import com.obtetec.recognizer.R
 
+/** Row that carries the promo badge while no promoted product is chosen. */
+private const val DEFAULT_PROMO_POSITION = 2
+
 class PlanListAdapter : RecyclerView.Adapter<PlanViewHolder>() {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
@@ -27,6 +31,20 @@
      * they are set only in onBindViewHolder.
      */
     var selectedPosition: Int = 0
+    /**
+     * Product id of the plan that carries the promo badge. While it is null, the third row carries
+     * the badge. An id that matches no plan shows no badge at all. It may be assigned before plans,
+     * and assigning a different value later rebinds the list.
+     */
+    var promoProductId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The badge is set only in onBindViewHolder, so the rows must be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return plans.size
@@ -45,9 +63,9 @@
                 // Shows empty text when the offer has no pricing phases.
                 holder.price.text = pricingPhase?.formattedPrice ?: ""
 
-                // An unbound holder's position is -1, so it never equals 2 and never matches a
-                // non-negative selectedPosition.
-                if(holder.bindingAdapterPosition == 2) {
+                // An unbound holder's position is -1, so it is never the default promo row and
+                // never matches a non-negative selectedPosition.
+                if(isPromoted(plan, holder.bindingAdapterPosition)) {
                     holder.promo.visibility = View.VISIBLE
                 } else{
                     holder.promo.visibility = View.GONE
@@ -56,6 +74,19 @@
                 holder.checkbox.isChecked = holder.bindingAdapterPosition == selectedPosition
                 holder.itemView.setOnClickListener(AdapterClickListener(1, this, holder))
             }
+        }
+    }
+
+    /**
+     * Tells whether the row of the given plan carries the promo badge. The position only matters
+     * while promoProductId is null.
+     */
+    private fun isPromoted(plan: ProductDetails, position: Int): Boolean {
+        val promotedId = promoProductId
+        return if (promotedId != null) {
+            plan.productId == promotedId
+        } else {
+            position == DEFAULT_PROMO_POSITION
         }
     }
 
